The left-hand choice list records which row the user taps, but nothing outside the adapter learns about the tap when it happens. A screen that wants to react, for example by filtering or loading data for the chosen title, can only read the current selection later, and it has no moment at which to do so. Owners of this list need to be told at the time of each tap which row was chosen and what its title is. Screens that do not care should keep working exactly as they do today.

Today the adapter keeps a single `selectedPosition`, starting at -1 to mean nothing is selected. Each row's container gets a click listener in `onBindViewHolder`. When it fires, the listener stores the position captured at bind time and calls `notifyDataSetChanged()`, so every row is rebound and the old and new selections swap backgrounds. The only way out of the adapter is `getSelectedPosition()`, a pull-style getter. Since nothing signals the owner, it cannot know when to call that getter. It would have to poll, or hang its own click handling on the row views, which the adapter owns and rebinds. That gap is the need.

The fix that fits this file is a small callback interface owned by the adapter, plus a nullable field for it and a setter. The click handler calls it after storing the selection. I want to hand over both the position and the title. The title is what most owners will act on, and the adapter already has `titles` to hand, so the owner does not have to keep its own copy of the array just to map an index back to text.

I also considered making `setSelectedPosition` notify and redraw. That would address the other awkward spot the comment points out. But the request is about learning of user taps, and changing the setter's behaviour would be a second, unrelated change. I am also leaving programmatic selection through `setSelectedPosition` silent on purpose. If an owner reacts to the callback by calling the setter, a setter that fired the callback again could loop. So only real taps are reported, and the setter keeps its present, documented behaviour.

On ordering: the callback runs after `selectedPosition = position` and after `notifyDataSetChanged()`. If the owner calls `getSelectedPosition()` inside its callback, it therefore already sees the new value. `notifyDataSetChanged()` only schedules the rebind, so the row backgrounds repaint on the next layout pass whichever order I pick. Reporting last keeps the adapter's state consistent before foreign code runs. I will reword the comment in `onClick` so it stays accurate about what happens there.

Edge cases. With no listener set, the field stays null. The null check then skips the call, and behaviour is identical to today: store, redraw, nothing else. That keeps existing screens unaffected. Tapping the row that is already selected still stores and redraws as now, and it also reports again. I think that is right for a "user chose this" signal, and an owner that only cares about changes can compare against its own last value. The position passed is the one captured at bind time. That matches exactly what is stored in `selectedPosition`, so the reported index and the stored index can never disagree. The titles array never changes in this adapter, so `titles[position]` is the same string that row displays.

An example with titles {"A", "B", "C"} and nothing selected: tapping the second row today sets `selectedPosition` to 1 and redraws, and the owner hears nothing. With a listener set, the same tap still sets 1 and redraws, and then `onChoose(1, "B")` is called once. Tapping that row again today leaves 1 and redraws. Under the new lines it also calls `onChoose(1, "B")` a second time. With no listener, both taps behave exactly as they do today.

Nothing else needs to change. No new imports are required because the interface lives inside the adapter, and the constructor and existing public methods keep their signatures. A test should pin down several things: a tap with no listener does not throw and still updates `getSelectedPosition()`; a tap with a listener delivers the tapped index and its title exactly once; `getSelectedPosition()` already returns the new index inside the callback; and `setSelectedPosition` never triggers the callback.

The interface gets a short Javadoc saying when it is called, and the field notes that null means nobody is listening. That way the contract stays clear to whoever wires the adapter into a screen.

@@ -31,6 +31,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told about each row the user taps; null means nobody is listening.
+     */
+    private OnChooseListener onChooseListener;
+
     public LeftChooseAdapter(Context context,String[] titles) {
         this.context = context;
         this.titles = titles;
@@ -44,6 +49,14 @@
         // Does not notify the adapter, so the caller must refresh the list before the new
         // selection shows.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Registers the owner to be told of each row the user taps. Pass null to stop listening.
+     * Selections made through setSelectedPosition are not reported.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
     }
 
     @Override
@@ -70,9 +83,13 @@
             @Override
             public void onClick(View v) {
                 // The position captured at bind time is stored; a full notifyDataSetChanged
-                // rebinds every row, which also repaints the previously selected one.
+                // rebinds every row, which also repaints the previously selected one. The
+                // listener is told last, so getSelectedPosition already returns the new row.
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (onChooseListener != null) {
+                    onChooseListener.onChoose(position, titles[position]);
+                }
             }
         });
 
@@ -81,6 +98,13 @@
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Receives the row the user tapped, after the adapter has stored it as the selection.
+     */
+    public interface OnChooseListener {
+        void onChoose(int position, String title);
     }
 
     class ChooseViewHolder extends RecyclerView.ViewHolder{
